The grouping tab tests tap a single card, and that card belongs to the only app of the only cached group. A tab that opens the same page for every card, or mixes apps between groups, would still pass. The tests should show that, with several groups holding several apps, each row lists its own apps only and every card opens exactly one page, the one for its own app. The stored-answer test should also notice when cached and fetched groups get mixed. All present checks must stay, since opening the right app is what the tab is for.

The tap check in the first test works on the smallest data the tab can show. The cached JSON holds one group, "Yoga", and that group holds one app, "Yoga Flow" with the package name yoga.flow.app. The test taps that card, reads the next started activity and compares its class and its appName extra. Each of those comparisons is sound, but the data leaves no room for a wrong choice.

The weakness is easiest to see with a faulty click handler that always takes the first app of the first group. Under the present lines the tap on "Yoga Flow" yields yoga.flow.app, which is also the expected value, so the test passes. The same goes for a handler that uses the row position of the group where it should use the position of the app: both are 0 here. Mistakes of this sort are plausible wherever one list is drawn inside another, and the file's own texts describe groups that contain apps.

I therefore want seeded data in which each position matters. Two groups with two apps each is the smallest shape that separates group index from app index, since every pair of positions leads to a different app. I keep "Yoga" with "Yoga Flow", add "Yoga Basics" beside it, and put a "Running" group with "First Steps" and "Long Run" after it. All names and package names are distinct, so a wrong binding always gives a wrong string.

With that data the faulty handler no longer survives. Tapping "Yoga Basics" would produce yoga.flow.app where yoga.basics.app is expected, and the comparison fails at once. A handler that mixes up the two indexes would be caught as well: for "First Steps", at group 1 and app 0, swapped positions lead to group 0 and app 1, which is "Yoga Basics". I tap the second app of the first row before the first one, so the most likely mistake shows up on the very first tap.

I could widen the existing cached JSON and leave the tests almost as they are. I decide against that, because the stored-answer test relies on a single cached group: it expects an item count of 1 while the fresh answer is only stored, and 2 after the next opening. If the cached data also had two groups, the count would be 2 both times and would stop telling the cached list from the fetched one. A separate constant keeps that contrast intact.

The tap itself is now needed five times, so the click and the checks on the started intent belong in one helper. It searches inside the given row, as the present lines do, and compares the class name and the appName extra exactly as before. The first test calls it with "Yoga Flow" and yoga.flow.app, so it keeps both of its checks. The comments about searching inside the row and about the extra carrying the package name move along with the code.

The helper also asserts that nothing else was started by the same tap. Opening the tab already drains the activities that the start itself opened, so that later reads return only what a tap started. With several taps in a row this needs to hold between taps too. If one tap started two pages, the extra one would be read as the answer to the following tap and the failure would point at the wrong card. Expecting null right after the first read reports it where it happens, and it covers the last tap as well.

Showing and tapping are two separate questions, so I give them two tests. One reads the texts: the first row must contain its title, its description and both of its apps, and neither app of the other group, and the same in reverse for the second row. A containsAll check alone would not notice a row that lists all four apps, which is why the negative checks matter. The other test only taps, so a binding failure and a navigation failure carry different names.

There is one ordering detail to respect. Asking for the second row probably scrolls or lays out the list again, which could detach or reuse the view of the first row. I finish all work on the first row before I fetch the second one, in both tests, so neither depends on how that helper goes about it.

The stored-answer test has a similar one-sided gap. While the list is open it checks that there is one row and that the row contains "Yoga", but it would accept a row in which a fetched title also appears. After the next opening it checks that the first row contains "Cooking" and its apps, but not that the cached title is gone. I add one negative check at each point: "Cooking" is absent while the cached list is on screen, and "Yoga" is absent from the first row once the stored answer is shown.

Some of this rests on code elsewhere. I assume that a card starts its page directly on every tap, as it does on the single tap checked today; if the app puts something else in between after several taps, the null check would reveal it, and that still has to be checked by running the tests. I also assume that the text lookup compares whole strings or substrings, and the chosen app names work either way, because none of them is contained in another.

Nothing outside the tests needs to move, and the existing test names stay as they are. The header comment does need attention, since it describes the tests by order and calls the stored-answer test the second. With two more cases placed before it, that would be false, so the comment has to describe the new pair and refer to the stored-answer test as the last one.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the grouping tab of MainActivity. Each test seeds the cached groups JSON
  * under "groupingDatas", opens the tab through the bottom navigation and reads the rows of its
- * RecyclerView. The first test checks that a tapped app card starts OtherAppsActivity. The second
- * checks that the answer fetched while the tab is open only replaces the stored JSON: the current
- * list keeps the cached group, and the next opening shows the stored groups.
+ * RecyclerView. The first test checks that a tapped app card starts OtherAppsActivity. The next two
+ * seed two groups of two apps: each row shows its own apps only, and each card opens the page of
+ * its own app. The last checks that the answer fetched while the tab is open only replaces the
+ * stored JSON: the current list keeps the cached group, and the next opening shows the stored
+ * groups.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
@@ -13,6 +15,8 @@
 import static com.ixnonor.crafts.fragment.newTracking.HomeScreens.texts;
 import static com.ixnonor.crafts.fragment.newTracking.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,18 @@
     private static final String CACHED = "{\"home\":{\"groups\":[{\"id\":\"9\",\"name\":\"Yoga\",\"shortDescription\":\"Stretch daily\","
             + "\"apps\":[{\"id\":\"91\",\"name\":\"Yoga Flow\",\"packageName\":\"yoga.flow.app\",\"color\":\"#3F51B5\"}]}]}}";
 
+    /**
+     * Two groups with two apps each. Every name and package name is different, so a card bound to
+     * the wrong group or the wrong app cannot pass for the right one.
+     */
+    private static final String TWO_GROUPS = "{\"home\":{\"groups\":["
+            + "{\"id\":\"9\",\"name\":\"Yoga\",\"shortDescription\":\"Stretch daily\",\"apps\":["
+            + "{\"id\":\"91\",\"name\":\"Yoga Flow\",\"packageName\":\"yoga.flow.app\",\"color\":\"#3F51B5\"},"
+            + "{\"id\":\"92\",\"name\":\"Yoga Basics\",\"packageName\":\"yoga.basics.app\",\"color\":\"#3F51B5\"}]},"
+            + "{\"id\":\"8\",\"name\":\"Running\",\"shortDescription\":\"Go further\",\"apps\":["
+            + "{\"id\":\"81\",\"name\":\"First Steps\",\"packageName\":\"first.steps.app\",\"color\":\"#009688\"},"
+            + "{\"id\":\"82\",\"name\":\"Long Run\",\"packageName\":\"long.run.app\",\"color\":\"#009688\"}]}]}}";
+
     private MainActivity main;
 
     @Before
@@ -71,6 +87,18 @@
         return main.findViewById(R.id.groupingRecyclerView);
     }
 
+    /** Taps the card of one app and checks that this starts the page of that app and nothing else. */
+    private void assertOpensPage(View group, String name, String packageName) throws Exception {
+        // Searches only inside the group row for the card that shows the name.
+        find(group, R.id.GroupingHomeCard, name).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
+        // The extra carries the app's package name, not its shown name.
+        assertEquals(packageName, open.getStringExtra("appName"));
+        // A second start would otherwise be read as the answer to the next tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theTabShowsTheGroupsAndAnAppOpensItsPage() throws Exception {
         // Uses commit rather than apply so the JSON is written before the fragment reads it.
@@ -79,12 +107,33 @@
         View group = row(list, 0);
         assertTrue(texts(group).containsAll(java.util.Arrays.asList("Yoga", "Stretch daily", "Yoga Flow")));
 
-        // Searches only inside the group row for the card that shows "Yoga Flow".
-        find(group, R.id.GroupingHomeCard, "Yoga Flow").performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OtherAppsActivity.class.getName(), open.getComponent().getClassName());
-        // The extra carries the app's package name, not its shown name.
-        assertEquals("yoga.flow.app", open.getStringExtra("appName"));
+        assertOpensPage(group, "Yoga Flow", "yoga.flow.app");
+    }
+
+    @Test
+    public void eachGroupRowShowsItsOwnAppsOnly() throws Exception {
+        prefs().edit().putString("groupingDatas", TWO_GROUPS).commit();
+        RecyclerView list = openTab();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View yoga = row(list, 0);
+        assertTrue(texts(yoga).containsAll(java.util.Arrays.asList("Yoga", "Stretch daily", "Yoga Flow", "Yoga Basics")));
+        assertFalse(texts(yoga).contains("First Steps") || texts(yoga).contains("Long Run"));
+        View running = row(list, 1);
+        assertTrue(texts(running).containsAll(java.util.Arrays.asList("Running", "Go further", "First Steps", "Long Run")));
+        assertFalse(texts(running).contains("Yoga Flow") || texts(running).contains("Yoga Basics"));
+    }
+
+    @Test
+    public void everyCardOpensThePageOfItsOwnApp() throws Exception {
+        prefs().edit().putString("groupingDatas", TWO_GROUPS).commit();
+        RecyclerView list = openTab();
+        // The second app goes first: a card that always opens the first app fails at once.
+        View yoga = row(list, 0);
+        assertOpensPage(yoga, "Yoga Basics", "yoga.basics.app");
+        assertOpensPage(yoga, "Yoga Flow", "yoga.flow.app");
+        View running = row(list, 1);
+        assertOpensPage(running, "First Steps", "first.steps.app");
+        assertOpensPage(running, "Long Run", "long.run.app");
     }
 
     @Test
@@ -96,12 +145,15 @@
         // Still one row: the fresh answer was stored, but the open list was not rebuilt from it.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).contains("Yoga"));
+        assertFalse(texts(row(list, 0)).contains("Cooking"));
 
         // the next opening shows the stored answer: both server groups, each with its apps
         list = openTab();
         // Two rows now, one per server group, in the server's order.
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("Cooking", "Keto Recipes", "Salad Recipes")));
+        // The cached group has made way for the first server group.
+        assertFalse(texts(row(list, 0)).contains("Yoga"));
         assertTrue(texts(row(list, 1)).containsAll(java.util.Arrays.asList("Fitness", "Aerobics")));
     }
 }
